The device matching screen always reopens on the select page when its view is rebuilt, for example after the system recreates the activity, even if the user had moved to search. It should come back on the page that was showing, so nobody loses their place mid-match.

Today onViewCreated reads the device name, etype and box serial from the arguments and then always puts SelectFragment into the child area. It never looks at savedInstanceState, and nothing records which child was showing. The class comment says the commands and the "hawk_tj_check" event swap the child and set isSelectVisiable to match, so the screen already has a flag that knows the answer; it is just ignored when the view is built again.

There are two ways back to this method. If the fragment is recreated from saved state, the flag has to travel in the bundle, so I write it in onSaveInstanceState under "selectvisiable" and read it back before choosing the child. If only the view is rebuilt on the same instance, there may be no bundle, but the field still holds its value. In that case the present lines are worse than forgetful: isSelectVisiable can be false while SelectFragment is on screen. Choosing the child from the field covers both. I considered leaving the child alone whenever a bundle exists, but that would not cover the second way back, and the flag would still need restoring.

Take a user on the search page, so isSelectVisiable is false, when the activity is recreated. The present lines show SelectFragment. With the change the bundle carries false, the field becomes false and SeachFragment is built from the same three arguments. With true saved, SelectFragment appears as it does now. A bundle without the key falls back to true, which is again the select page.

The child is still a fresh instance, so this restores the page and not what was typed or found inside it. SeachFragment may start its work as soon as it appears; that still has to be checked, though the event handler already opens it in the same way. A test should recreate the fragment once from each page and confirm that the child and isSelectVisiable agree, and also rebuild the view on the same instance with a null bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts a child area that switches between SelectFragment and SeachFragment, both built from the
- * same etype, box serial and device name taken from the arguments. SelectFragment is shown first.
+ * same etype, box serial and device name taken from the arguments. SelectFragment is shown first;
+ * when the view is rebuilt, the child that was showing last comes back.
  * The two commands, or a TJEvent carrying the "hawk_tj_check" flag, swap the child and set
  * isSelectVisiable to match.
  */
@@ -62,7 +63,15 @@
         deviceName = getArguments().getString("devicename");
         etype = getArguments().getInt("etype", 0);
         boxSn = getArguments().getString("boxsn");
-        replaceFragment(SelectFragment.newInstance(etype, boxSn, deviceName));
+        if (savedInstanceState != null) {
+            isSelectVisiable.set(savedInstanceState.getBoolean("selectvisiable", true));
+        }
+        // Without a saved state the field still holds the last choice if only the view was rebuilt.
+        if (isSelectVisiable.get()) {
+            replaceFragment(SelectFragment.newInstance(etype, boxSn, deviceName));
+        } else {
+            replaceFragment(SeachFragment.newInstance(etype, boxSn, deviceName));
+        }
         RxBus.getDefault()
                 .toObserverable(TJEvent.class)
                 .compose(this.<TJEvent>bindToLifecycle())
@@ -71,6 +80,13 @@
                     isSelectVisiable.set(false);
                     replaceFragment(SeachFragment.newInstance(etype, boxSn, deviceName));
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onViewCreated reads this key back to pick the child.
+        outState.putBoolean("selectvisiable", isSelectVisiable.get());
     }
 
     @Override
